The corner frame always puts its red accent on the top-left corner, with one fixed color. A screen that wants to mark a different corner, match another theme color, or show the frame with no accent at all cannot do that. The only option is to replace the whole overlay. The frame should let its owner choose which corner carries the accent, or turn it off, and choose the accent color. The view should redraw when either setting changes. Nothing that does not ask for a change should look different: a new frame should still draw today's red top-left accent.

Today onDraw draws the four light brackets and then, in one hard-coded step, sets the paint to Color.argb(170, 255, 59, 48). It draws a line from (inset, inset) to (inset + arm * 0.55, inset), over the start of the top-left horizontal arm. Both the corner and the color are literals in the middle of the drawing code. The view has no state besides strokePaint, so its owner cannot influence the accent at all. The accent is the one element of the overlay that carries meaning, as opposed to decoration, so it is the natural thing to make configurable.

I want two pieces of state on the view: which corner is accented, and the accent color. For the corner I will use int constants on the class: one for no accent and one for each of the four corners. The layout code builds views with plain constructors and layout params, and ints fit that style better than a separate enum type. The values run from -1 for none through 3 for bottom-right, so one range check in the setter rejects anything unknown with an IllegalArgumentException. The defaults are the top-left corner and the exact color literal that is in onDraw today. The existing call, which just constructs the view with the activity and adds it to the footer, therefore keeps drawing the same frame with no change.

I considered adding constructor parameters instead. The one existing caller passes only the activity, though, and a setter lets a screen change the accent later, for example when a theme switches. So I am adding setters with matching getters and leaving the constructor alone. Each setter returns early when the value does not change, and otherwise stores it and calls invalidate(). Without that call the new value would only show up at the next unrelated redraw. Like any View mutation, the setters are meant to be called on the UI thread.

In onDraw the accent block becomes general. If the accent is turned off, the block is skipped and the brackets keep their light color. Otherwise the paint takes the stored accent color. Two booleans say whether the corner is on the right edge and whether it is on the bottom edge. The line starts at the corner point, x = inset or width - inset and y = inset or height - inset, and runs 55% of arm along that corner's horizontal arm, toward the middle of the screen. For right corners that means subtracting the length instead of adding it. The direction a line is drawn in does not matter for a plain stroke, so drawing from the corner outward in every case keeps the code uniform.

Example: in a 1920 by 1080 view, scale is 1, inset is 34 and arm is 30. Today, and by default after the change, the accent runs from (34, 34) to (50.5, 34) in the red color. With the corner set to bottom-right, the new lines draw from (1886, 1046) to (1869.5, 1046). That covers the inner 16.5 pixels of the bottom-right horizontal arm, which spans 1856 to 1886 at y = 1046. In a 1280 by 720 view with the accent on the top-right, scale is 0.667, inset is about 22.7 and arm is 20. The accent then runs from about (1257.3, 22.7) to (1246.3, 22.7). With the accent turned off, nothing overdraws the brackets.

The paint handling still holds. The comment on strokePaint promises that color and width are set before each use, and that stays true. The accent sets its color only when it draws, and the tick loop sets its own color and width right after. Skipping the accent therefore leaves nothing stale behind. The accent still uses the bracket stroke width of 1.2 * scale, because no width change happens between the brackets and the accent block.

The class comment says the view draws a red accent on the top-left corner. That becomes only the default, so I am rewording it to describe an accent on one chosen corner that can also be switched off. The inline comment about overdrawing the first 55% of the top-left arm also gets rewritten for any corner. It keeps the 16.5-pixel figure at 1080 height, since the length does not depend on the corner.

Edge cases: the early return for zero height still comes first, so setting the accent before layout only stores the value and invalidates, and the accent is drawn once the view has a size. Out-of-range corner values fail loudly in the setter instead of silently drawing nothing. Any int is accepted as a color, including fully transparent colors, which look the same as no accent but stay distinguishable through the getter.

A test should check that a fresh view reports the top-left corner and the argb(170, 255, 59, 48) color, and that setting 4 or -2 throws. With a recording or mocked Canvas, it should also check the accent line coordinates for each corner at a known size, for example 1920 by 1080 as above. It should confirm that exactly one fewer line is drawn when the accent is off: eight bracket lines plus ten tick lines, instead of nineteen.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws thin light brackets inside each corner, a red accent on the top-left
- * corner and small ruler ticks along the top and bottom edges.
+ * Draws thin light brackets inside each corner, a colored accent on one chosen
+ * corner (red on the top-left unless changed, and it can be switched off) and
+ * small ruler ticks along the top and bottom edges.
  */
 public final class CornerFrameView extends View {
     /**
@@ -24,11 +25,51 @@
      */
     public final Paint strokePaint;
 
+    /** Corner values accepted for the accent; ACCENT_NONE hides the accent entirely. */
+    public static final int ACCENT_NONE = -1;
+    public static final int ACCENT_TOP_LEFT = 0;
+    public static final int ACCENT_TOP_RIGHT = 1;
+    public static final int ACCENT_BOTTOM_LEFT = 2;
+    public static final int ACCENT_BOTTOM_RIGHT = 3;
+
+    /** Corner whose horizontal arm carries the accent; top-left by default. */
+    private int accentCorner = ACCENT_TOP_LEFT;
+
+    /** Color of the accent line; a translucent red by default. */
+    private int accentColor = Color.argb(170, 255, 59, 48);
+
     public CornerFrameView(MainActivity activity) {
         super(activity, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
+    }
+
+    public final int getAccentCorner() {
+        return this.accentCorner;
+    }
+
+    /** Moves the accent to another corner, or hides it with ACCENT_NONE, and redraws. */
+    public final void setAccentCorner(int corner) {
+        if (corner < ACCENT_NONE || corner > ACCENT_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown accent corner: " + corner);
+        }
+        if (this.accentCorner != corner) {
+            this.accentCorner = corner;
+            invalidate();
+        }
+    }
+
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /** Changes the accent color and redraws. */
+    public final void setAccentColor(int color) {
+        if (this.accentColor != color) {
+            this.accentColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,10 +102,19 @@
         canvas.drawLine(width - inset, height - inset - arm, width - inset, height - inset, paint);
         canvas.drawLine(width - inset - arm, height - inset, width - inset, height - inset, paint);
 
-        // Red accent on the top-left corner only.
-        paint.setColor(Color.argb(170, 255, 59, 48));
-        // Overdraws the first 55% of the top-left horizontal arm, 16.5 pixels at 1080 height.
-        canvas.drawLine(inset, inset, inset + arm * ((float) 0.55d), inset, paint);
+        // Accent on the chosen corner only, skipped when the accent is switched off.
+        if (this.accentCorner != ACCENT_NONE) {
+            paint.setColor(this.accentColor);
+            // Overdraws the 55% of that corner's horizontal arm nearest the corner, 16.5 pixels
+            // at 1080 height.
+            float accentLength = arm * ((float) 0.55d);
+            boolean right = this.accentCorner == ACCENT_TOP_RIGHT || this.accentCorner == ACCENT_BOTTOM_RIGHT;
+            boolean bottom = this.accentCorner == ACCENT_BOTTOM_LEFT || this.accentCorner == ACCENT_BOTTOM_RIGHT;
+            float cornerX = right ? width - inset : inset;
+            float cornerY = bottom ? height - inset : inset;
+            float endX = right ? cornerX - accentLength : cornerX + accentLength;
+            canvas.drawLine(cornerX, cornerY, endX, cornerY, paint);
+        }
 
         // Five ruler ticks along the top and bottom edges.
         paint.setColor(Color.argb(28, 255, 255, 255));
